The record list's tab labels exist only as four loose constants, so every screen that builds the tab bar has to hard-code which label goes with which record type and how many tabs there are. Provide one lookup from a record type to its tab label, plus the tab count. The "all" tab stays first, and unknown types should still get a sensible label.

Today the records section ends with tabAllText, tabType1Text, tabType2Text and tabType3Text. The comment above them says they are the "all" tab followed by the labels for types 1, 2 and 3. That ordering is documented, but nothing in the class encodes it. Any caller that builds the tab bar from a numeric record type probably repeats the same switch and the literal count of four. If one of those copies drifts, a tab can show the wrong label or be missing. Nothing gives the mapping a single home, which is the gap.

I want the mapping in this class, next to the labels it maps. Tab index 0 is the "all" tab and index n is type n, so I add an int constant tabCount of 4 and a static method tabText(int type). I use a plain switch rather than a String array. A public static final array would be mutable from outside, and it would also tempt callers to index it directly and crash on a type the server adds later. The switch needs no import and no new state, and it returns the existing constants, so the texts themselves do not change. I keep the camelCase naming used in the records group.

For the fallback, types 1, 2 and 3 return their own labels. Type 0 and any other value return tabAllText. Returning null would give a blank tab title, and throwing would break the list on an unexpected type. The "all" label is the safest thing to show. Negative values fall into the same default branch. For example, tabText(2) gives "礼包", tabText(0) gives "全部", and tabText(7) also gives "全部". Today none of these calls exists: a caller has to write the switch itself and pick its own fallback.

Adding a method makes the header comment false, because it says the class holds constants only. I reword it to say the class holds constants and one small lookup over them, still with no instances. I also extend the tab comment to state that the tab index equals the type, with 0 for "all", so the new constant and method read as one unit. No existing constant changes name or value, so actionEnabledText, the coupon constants and everything else resolve exactly as before.

A test should check that looping i from 0 to tabCount - 1 and calling tabText(i) yields tabAllText, tabType1Text, tabType2Text and tabType3Text in that order. It should also check that tabText(-1) and tabText(tabCount) both return tabAllText, and that the results are the same String instances as the constants. If a later change adds a fourth type, such a test would probably fail on tabCount first, which is the reminder I want.

@@ -1,5 +1,6 @@
 /*
- * Holds constants only, and the private constructor prevents instances. Values are grouped by the
+ * Holds constants and one small lookup over them (tabText), and the private constructor prevents
+ * instances. Values are grouped by the
  * screens that show them. Several groups repeat the same text under different names, so editing
  * one constant changes only the places that use that name.
  */
@@ -133,8 +134,9 @@
     public static final String listTitle = "我的记录";
     /**
      * Tab labels: the "all" tab, followed by labels for types 1, 2 and 3, in the order of their
-     * names.
+     * names. A tab's index equals its type, with 0 for the "all" tab; use tabText to look one up.
      */
+    public static final int tabCount = 4;
     public static final String tabAllText = "全部";
     public static final String tabType1Text = "返利";
     public static final String tabType2Text = "礼包";
@@ -146,6 +148,23 @@
     public static final String actionDisabledText = "已停用";
     public static final String actionUnavailableText = "暂不可用";
 
+    /**
+     * Returns the tab label for a record type. Types 1, 2 and 3 give their own labels; 0 and any
+     * other value give tabAllText, so a tab bar never shows a blank title.
+     */
+    public static String tabText(int type) {
+        switch (type) {
+            case 1:
+                return tabType1Text;
+            case 2:
+                return tabType2Text;
+            case 3:
+                return tabType3Text;
+            default:
+                return tabAllText;
+        }
+    }
+
     private StringRes() {
     }
 }
